The screen-switching state machine in GameForm is driven by bare numbers. The transition field moves between 0, 1, 2, 3 and 4, the flags passed to showForm and showCanvas are tested as bits 1, 2 and 4, and resetProgress is called with 1 or 2. The only key to these numbers is a header comment and scattered "state 2" remarks. That makes every comparison in tick, applyFlags and switchScreen hard to check and easy to get wrong. Each state and each flag should have a readable name, callers should be able to use those names, and the numeric values must stay the same so existing callers and tests keep working.

GameForm runs one state machine that every screen change passes through, and none of its states has a name. The instance field transition starts at 1. It is compared against 2, 3, 4, 1 and 0, in that order, inside tick, and against 0 in keyPressed. The class comment is the only place that says 0 is idle, 1 entering, 2 leaving, 3 wait one tick and 4 switch now. The flags argument of showForm and showCanvas goes into switchFlags and is tested as (switchFlags & 2), (switchFlags & 4) and (switchFlags & 1). Their meaning is spelled out only in the comment above applyFlags.

Two different number spaces overlap here. The transition value 2 means "leaving", and the flag bit 2 also means "play the leaving animation". Transition 4 means "switch now", but flag bit 4 means "wait one tick", which leads to transition 3, not 4. In the inner branch of the leaving state, (switchFlags & 4) != 0 sets transition = 3 and otherwise sets transition = 4. It reads as if 4 mapped to 4, and only careful reading shows it does not. That is the clearest reason to give both sets their own names.

resetProgress adds a third use of the same digits. It takes a mode and tests (mode & 1) and (mode & 2). It is called with 2 from applyFlags when a leaving animation starts, and with 1 from switchScreen when an entering animation starts. The values happen to match the transition numbers of the state being entered, so the calls become clearest when they pass that state directly.

I am declaring public static final int constants on GameForm. The transition states are TRANSITION_IDLE = 0, TRANSITION_ENTERING = 1, TRANSITION_LEAVING = 2, TRANSITION_WAIT = 3 and TRANSITION_SWITCH = 4. The flag bits are FLAG_ANIMATE_IN = 1, FLAG_ANIMATE_OUT = 2 and FLAG_WAIT_TICK = 4. The class imports javax.microedition.lcdui, so it targets a Java ME profile, probably without enums, and plain int constants are the idiom that fits. They also keep the field and the parameters as int. The midlet calls GameForm.showForm(newWindowID, state) and GameForm.showCanvas(newWindowID, state) with whatever int it holds. GameCanvas2 calls showForm(6, 1). A test helper reads f.transition == 0, and a test calls showCanvas(20, 0). All of these keep compiling and behave exactly as before, because every constant keeps the numeric value it replaces.

I considered replacing the flags with separate boolean parameters or several show methods. That would change the signature callers rely on, and the task only asks that the numbers become readable. It does not ask for a new calling convention. Callers can move to the flag names at their own pace, for example showForm(6, FLAG_ANIMATE_IN), and a literal 1 still means the same.

The constants come right after the class declaration, each with a short doc comment taken from what the old header said about it. The initial value of transition becomes TRANSITION_ENTERING. The header comment no longer lists the digits but points at the two families of constants, so it does not drift from them. In applyFlags the comment describing bits 1, 2 and 4 is rewritten in terms of the flag names. The three branches become FLAG_ANIMATE_OUT leading to TRANSITION_LEAVING, FLAG_WAIT_TICK leading to TRANSITION_WAIT, and otherwise TRANSITION_SWITCH. The resetProgress call becomes resetProgress(TRANSITION_LEAVING).

In tick the comparisons become named: transition == TRANSITION_LEAVING, == TRANSITION_WAIT, == TRANSITION_SWITCH, == TRANSITION_ENTERING and == TRANSITION_IDLE. The assignments inside them get the same treatment. In the leaving branch, the test on switchFlags & 4 becomes a test on FLAG_WAIT_TICK, which now plainly moves to TRANSITION_WAIT. The wait branch moves to TRANSITION_SWITCH on its second tick. The entering branch, once finished, sets TRANSITION_IDLE. The "state 2" and "state 1" remarks that open those branches change to "leaving" and "entering", so they no longer depend on the reader remembering the numbering. I am not touching the if / if / if-else chain itself. A leaving form can fall through into the wait check on the same tick, and the wait check can fall through into the switch, and that order has to stay exactly as it is.

In switchScreen, (switchFlags & 1) becomes (switchFlags & FLAG_ANIMATE_IN). Its branch calls resetProgress(TRANSITION_ENTERING) and sets TRANSITION_ENTERING, and the other branch sets TRANSITION_IDLE. The vague comment "will start with pending transition?" becomes a statement of what the flag does. In keyPressed, transition != 0 becomes transition != TRANSITION_IDLE, which matches the method's own comment that keys are taken only while idle.

resetProgress is private and the file has exactly two call sites, with 2 and 1. I am changing its body to compare mode == TRANSITION_ENTERING and mode == TRANSITION_LEAVING instead of testing bits, and I am adding a comment that the mode is the transition about to start. For the only two values it ever receives, the equality tests pick the same branch as the bit tests did. A value such as 3 would have matched the first bit test before and now matches neither. Nothing passes such a value, and because the method is private, nothing outside can.

Here is one example. GameCanvas2 calls showForm(6, 1) while it is the active canvas. If currentForm is null at that moment, applyFlags calls switchScreen directly. Today (1 & 1) != 0 holds, so resetProgress(1) sets elapsedTime 0 and progress 100, clears painted and finished, and the new form gets transition 1. Under the new lines, (1 & FLAG_ANIMATE_IN) != 0 holds, resetProgress(TRANSITION_ENTERING) takes the equality branch for 1 with the same four assignments, and the form gets TRANSITION_ENTERING, which is 1. The test helper's check for transition == 0 still reports the form as unsettled until the entering animation ends.

A second example is a switch from a live form with flags 6. Today applyFlags sees (6 & 2) != 0, calls resetProgress(2), which sets progress 0, and sets transition 2. When progress has reached 100 and finished is set, the leaving branch checks (6 & 4) != 0 and sets transition 3. The wait branch then spends one tick with transitionPending true and moves to 4 on the next, and switchScreen runs. Under the new names, (6 & FLAG_ANIMATE_OUT) is 2, so the form becomes TRANSITION_LEAVING, and (6 & FLAG_WAIT_TICK) is 4, so it goes to TRANSITION_WAIT and then TRANSITION_SWITCH. The values are 2, 3 and 4, in the same ticks.

Some things stay as they are. setState(3) appears throughout tick, but it is an ItemContainer call whose argument belongs to that class, not to the transition machine. Naming it here would only invent a meaning. The key queue and the progress scale of 100 are separate concerns and also stay. Comments inside the timing code that say "state 2" near the FixedMath calculation remain correct, since the leaving constant is 2.

A test should pin the numeric values of all eight constants, because callers and the test helper compare against raw 0 and pass raw 1. It should also check that showForm with FLAG_ANIMATE_OUT | FLAG_WAIT_TICK on a live form leaves the current form in TRANSITION_LEAVING with progress 0. Finally, it should check that a plain showForm with flag 0 on a live form sets TRANSITION_SWITCH, and that the next tick replaces the form and ends with transition TRANSITION_IDLE.

@@ -1,12 +1,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen switching runs through static fields, so only one form is current at a time. transition
- * values: 0 idle, 1 entering, 2 leaving, 3 wait one tick, 4 switch now.
+ * Screen switching runs through static fields, so only one form is current at a time. The
+ * transition field holds one of the TRANSITION_ constants below, and the flags passed to
+ * showForm and showCanvas are a combination of the FLAG_ constants.
  */
 public abstract class GameForm extends ItemContainer implements Renderable, WidgetListener {
+	/** No animation runs; keys are queued and update is called every tick. */
+	public static final int			TRANSITION_IDLE = 0;
+	/** The form is entering; progress runs from 100 down to 0. */
+	public static final int			TRANSITION_ENTERING = 1;
+	/** The form is leaving; progress runs from 0 up to 100 before the switch. */
+	public static final int			TRANSITION_LEAVING = 2;
+	/** The switch waits for one more tick. */
+	public static final int			TRANSITION_WAIT = 3;
+	/** The switch happens on this tick. */
+	public static final int			TRANSITION_SWITCH = 4;
+
+	/** The new form starts with its entering animation. */
+	public static final int			FLAG_ANIMATE_IN = 1;
+	/** The current form plays its leaving animation before the switch. */
+	public static final int			FLAG_ANIMATE_OUT = 2;
+	/** The switch waits one tick, after the leaving animation if there is one. */
+	public static final int			FLAG_WAIT_TICK = 4;
+
 	public static Darts08Midlet midlet = null;			
-	public int					transition = 1;
+	public int					transition = TRANSITION_ENTERING;
 	public static GameForm			currentForm = null;			
 	public static int 				pendingFormId = -1;		
 	public static int				pendingCanvasId = -1;	
@@ -46,8 +65,9 @@
 	}
 
 	/**
-	 * Bit 2 plays a leaving animation first and bit 4 waits one tick. Otherwise the switch happens
-	 * on the next tick. Bit 1 is read later by switchScreen to start the entering animation.
+	 * FLAG_ANIMATE_OUT plays a leaving animation first and FLAG_WAIT_TICK waits one tick. Otherwise
+	 * the switch happens on the next tick. FLAG_ANIMATE_IN is read later by switchScreen to start
+	 * the entering animation.
 	 */
 	private static final void applyFlags(int flags) {
 		switchFlags = flags;					
@@ -57,19 +77,19 @@
 		    return;
 		}
 		// choose how the current form leaves the screen
-		if ((switchFlags & 2) != 0) {
-		    resetProgress(2);
-		    currentForm.transition = 2;
-		} else if ((switchFlags & 4) != 0) {
-		    currentForm.transition = 3;
+		if ((switchFlags & FLAG_ANIMATE_OUT) != 0) {
+		    resetProgress(TRANSITION_LEAVING);
+		    currentForm.transition = TRANSITION_LEAVING;
+		} else if ((switchFlags & FLAG_WAIT_TICK) != 0) {
+		    currentForm.transition = TRANSITION_WAIT;
 		} else {
-		    currentForm.transition = 4;
+		    currentForm.transition = TRANSITION_SWITCH;
 		}
 	}
 
 	public final void tick(long dt, long dt2) {
-	    // state 2: progress runs from 0 to 100 before the switch
-	    if (transition == 2) {    		    		
+	    // leaving: progress runs from 0 to 100 before the switch
+	    if (transition == TRANSITION_LEAVING) {
 	    	// Timing starts only after the form has been drawn once, so a slow first paint does
 	    	// not use up the animation time.
 	    	if (painted) {
@@ -85,10 +105,10 @@
 	    		// The next tick leaves state 2.
 	    		if (progress >= 100 && finished) {
 	    			progress = 100;
-	    			if ((switchFlags & 4) != 0) {
-	    				transition = 3;
+	    			if ((switchFlags & FLAG_WAIT_TICK) != 0) {
+	    				transition = TRANSITION_WAIT;
 	    			} else {
-	    	            transition = 4;
+	    	            transition = TRANSITION_SWITCH;
 	    			}
 	    		} else if (progress >= 100) {
 					progress = 100;
@@ -104,22 +124,22 @@
 	    	setState(3);
 	    }
 	    // wait one update before switching to the new Form
-		if (transition == 3)
+		if (transition == TRANSITION_WAIT)
 	    {
 	        if (!transitionPending) {
 	            transitionPending = true;
 	    		setState(3);
 	        } else {
-	            transition = 4;
+	            transition = TRANSITION_SWITCH;
 	            transitionPending = false;
 	        }
 	    }
 	    // switch now
-	    if (transition == 4)
+	    if (transition == TRANSITION_SWITCH)
 		{
 	        switchScreen();
-		} else if (transition == 1) {
-	    	// state 1: progress runs from 100 down to 0
+		} else if (transition == TRANSITION_ENTERING) {
+	    	// entering: progress runs from 100 down to 0
 	    	if (painted) {
 	    		
 	    		elapsedTime += dt;
@@ -136,7 +156,7 @@
 	    		if ((progress <0) && finished) {
 	    			progress = 0;
 					queueSize = -1;
-	    			transition = 0;
+	    			transition = TRANSITION_IDLE;
 	    			setState(3);
 	    		} else if (progress < 0) {
 	    			progress = 0;
@@ -151,7 +171,7 @@
     		setState(3);	        
 		}
 	    		
-		if (transition == 0){
+		if (transition == TRANSITION_IDLE){
 			// Keys queued since the last tick are replayed in arrival order, before update.
 			if (queueSize != -1){
 				for (int i = 0; i <= queueSize; i++)
@@ -183,14 +203,14 @@
 						-1, -1);				
 			}
 			
-			// will start with pending transition?
-			if ((switchFlags & 1) != 0) {
-				resetProgress(1);
-				currentForm.transition = 1;
+			// FLAG_ANIMATE_IN starts the new form with its entering animation
+			if ((switchFlags & FLAG_ANIMATE_IN) != 0) {
+				resetProgress(TRANSITION_ENTERING);
+				currentForm.transition = TRANSITION_ENTERING;
 			} else {
 				queueSize = -1;
 				progress = 0;				
-				currentForm.transition = 0;
+				currentForm.transition = TRANSITION_IDLE;
 				currentForm.setState(3);
 			}	
 			GameView.instance.setScreen(currentForm);	
@@ -216,8 +236,11 @@
 	public abstract int getDuration();
 
 	
+	/**
+	 * mode is the transition about to start, TRANSITION_ENTERING or TRANSITION_LEAVING.
+	 */
 	private static final void resetProgress(int mode) {
-		if ((mode & 1) != 0) {
+		if (mode == TRANSITION_ENTERING) {
 			// progress counts down from 100
 			elapsedTime = 0;
 			progress = 100;
@@ -225,7 +248,7 @@
 			// animation.
 			painted = false;
 			finished = false;
-		} else if ((mode & 2) != 0) {
+		} else if (mode == TRANSITION_LEAVING) {
 			// progress counts up from 0
 			elapsedTime = 0;
 			progress = 0;
@@ -253,7 +276,7 @@
 	public final void keyPressed(int keyBits, int keyCode) {
 		if (queueBusy) return;
 		
-		if (transition != 0) return;
+		if (transition != TRANSITION_IDLE) return;
 		
 		queueBusy = true;
 
